An alert that may be cancelled can be closed in two ways that its listener never hears about: the back key and a touch outside the window. A page that has to clean up, release a choice or carry on when the user declines is told only if the left button is tapped, so the same decision is sometimes silent. Callers should be able to ask, per alert, for such a close to be reported as a cancel, and the request should survive recreation of the dialog. Alerts that do not ask must behave exactly as they do today.

The listener has two methods, `onDialogAction` and `onDialogCancel`, and the only road to the second is the left button: its click handler checks `listener` for null and calls `onDialogCancel(tag, b)`. Yet the arguments also carry a cancelable flag and a touch-outside flag, so an alert can be built to close without any button. In that case the platform cancels the dialog window and the listener is told nothing. The class comment describes button reports only, which is accurate but leaves the other way out undocumented.

For a purely informative alert that silence is harmless. For a question it is awkward, because going back from a question normally means the same as declining it. A page that restores some state in `onDialogCancel` restores it for one user and not for the next, depending on how they closed the alert. The page could forbid cancelling altogether, but that takes the back key away from the user merely to get a reliable callback.

`DialogFragment` already offers the right hook: `onCancel` runs when the dialog is cancelled, as opposed to merely dismissed. That distinction matters here. Had I used the dismiss callback instead, every button tap would arrive there too, and I would need extra state to avoid reporting a tap twice. With the cancel hook a tap on a button goes through its click handler alone, and a back press or an outside touch goes through `onCancel` alone.

I make it opt-in rather than always on. Existing listeners are written on the understanding that `onDialogCancel` means a tap on the left button, and some of them may do something weighty there. Turning the report on for everybody would run that code on a stray touch. So `setNotifyOnCancel` stores a boolean in the arguments, next to the confirm-only flag, and an alert that never calls it reads false from `getBoolean` and returns before reaching the listener. Keeping it in the arguments also means that it comes back with them when the fragment is recreated, which a plain field would not.

A third method on `AlertListener` is the other obvious route. An abstract one would break every implementer, including the shared `SimpleDialogListener`, and a default one would leave pages that want equal treatment writing the same forwarding code. The need is for closing to count as declining, so reusing `onDialogCancel` expresses it directly, and both method signatures stay as they are.

That leaves the `View` argument, since no button has been tapped. Passing null would be simple, but a listener that reads the id of `v` would then crash on a back press. I pass the left button instead, so an id check gives the same answer as a real tap. It is looked up in the fragment's view by `R.id.btn_alert_left`, the same id that `onCreateView` uses. This holds for a confirm-only alert as well: its left text becomes null and the button is hidden, but the view is still in the layout. The setter's comment says plainly that the button may be hidden.

Take an alert with the tag "FRAG_EXIT", both cancel flags true and a listener set. Under the present lines a tap on the left button gives `onDialogCancel("FRAG_EXIT", leftButton)`, while a back press gives no call. With the option on, both give `onDialogCancel("FRAG_EXIT", leftButton)`. With the option left alone, the back press still gives no call, because the stored flag is absent and reads as false.

There is a small timing edge. Android delivers the cancel callback through a handler, so in principle the fragment's view can be destroyed between the key press and the callback. `getView()` is then null, and I return without reporting rather than hand the listener a null view. The order also differs from a tap: on a cancel the window is already closing when the callback runs, so `onCancel` has no need to dismiss anything itself. A listener that is null, as after recreation until someone sets it again, is still tolerated, because the left button and the cancel path share `reportCancel`, which holds that check.

The flag is read only when the cancel happens, so unlike a setting consumed while the view is built, it can be changed while the alert is on screen. The comments need to follow: the class description gains a sentence about closing without a button, and the two listener methods get a short description of when each is called.

A test should show a cancelable alert with a recording listener and cancel its dialog. With the option on it should see exactly one `onDialogCancel` with the right tag and the left button's id; with the option off it should see none. Tapping the left button with the option on should still give one call, not two. A further case should recreate the fragment, set the listener again and check that a cancel is still reported.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +26,19 @@
  * The app's alert: a title, a message and up to three buttons. The right (and middle) button
  * reports {@link AlertListener#onDialogAction}, the left one {@link AlertListener#onDialogCancel},
  * each with the dialog's tag and the button tapped; the dialog closes after either. A button whose
- * text is null is not shown.
+ * text is null is not shown. Closing the dialog without a button, by the back key or a touch
+ * outside, is reported only if {@link #setNotifyOnCancel} asks for it.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     public interface AlertListener {
+        /** The right or the middle button was tapped; {@code v} is that button. */
         void onDialogAction(String tag, View v);
 
+        /**
+         * The left button was tapped or, if {@link #setNotifyOnCancel} is on, the dialog was
+         * cancelled without a button; {@code v} is the left button in both cases.
+         */
         void onDialogCancel(String tag, View v);
     }
 
@@ -44,6 +51,7 @@
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_TOUCH_OUTSIDE = "touchOutside";
     private static final String KEY_CONFIRM_ONLY = "confirmOnly";
+    private static final String KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
 
     /**
      * Not kept in the arguments, so after recreation it is null until set again; taps then only
@@ -105,6 +113,17 @@
         requireArguments().putBoolean(KEY_CONFIRM_ONLY, confirmOnly);
     }
 
+    /**
+     * Whether the back key and a touch outside count as a tap on the left button and so report
+     * {@link AlertListener#onDialogCancel}. Off by default. The listener gets the left button even
+     * when the alert does not show one.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        // Read only when the dialog is cancelled, so it may also be changed while the alert is
+        // showing.
+        requireArguments().putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,10 +140,31 @@
         });
         // The confirm-only flag turns any left text into null, which bindButton then hides.
         String left = args.getBoolean(KEY_CONFIRM_ONLY) ? null : args.getString(KEY_LEFT);
-        bindButton(v.findViewById(R.id.btn_alert_left), left, b -> {
-            if (listener != null) listener.onDialogCancel(tag, b);
-        });
+        bindButton(v.findViewById(R.id.btn_alert_left), left, b -> reportCancel(tag, b));
         return v;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a touch outside, never by a button, because buttons dismiss
+        // the dialog without cancelling it. The dialog is closing already, so nothing is dismissed
+        // here.
+        Bundle args = requireArguments();
+        if (!args.getBoolean(KEY_NOTIFY_ON_CANCEL)) {
+            return;
+        }
+        View root = getView();
+        // The cancel arrives through a handler, so the view may have been destroyed meanwhile.
+        if (root == null) {
+            return;
+        }
+        View leftButton = root.findViewById(R.id.btn_alert_left);
+        reportCancel(args.getString(KEY_TAG), leftButton);
+    }
+
+    private void reportCancel(String tag, View leftButton) {
+        if (listener != null) listener.onDialogCancel(tag, leftButton);
     }
 
     @Override
